A message thread can give the name of whoever sent its last normal message, but not of the person who started it, although it holds the creator's id. Screens should be able to show that name, abbreviated or in full, and get empty text when the creator is not a participant.

The only sender lookup here is getLastMessageSenderName. It walks the participants, compares each userId with lastNormalMessageSenderId and returns the full name of the first match. The id it looks for is fixed inside the loop, so the same walk cannot answer who started the thread, even though createdBy is also a user id held by the thread. A screen that wants the creator's name has to repeat the loop and the cast to Participant. The chat list adapter already asks the thread for the last sender's name, so the creator's name belongs in the same place.

I move the walk into a private helper that takes the user id to look for, and let both the existing method and a new getCreatorName call it. Copying the loop with createdBy in the comparison would also work, but then the null list rule and the cast would live in two places. Adding a parameter to getLastMessageSenderName is worse, since that method is an override and the adapter calls it with a single boolean. The abbreviate flag goes straight through to getFullName, so both names follow the same formatting choice.

Take a thread with participants 7 and 9, createdBy 7 and lastNormalMessageSenderId 9. Today getLastMessageSenderName(true) gives the abbreviated name of participant 9, and nothing gives the name of 7. Afterwards the first call still gives the name of 9, and getCreatorName(true) gives the name of 7. If createdBy is 12 instead, no participant matches and the new method returns an empty string, as the sender lookup does for an unknown sender.

A null participant list still counts as empty, for both methods. The creator is not skipped when it is the current user; a caller who wants different wording for that case can decide it. The class comment says which ids the display methods match against, so it has to mention the creator too. A test should use different ids for creator and last sender, so that a mix-up of the two fields shows, and should also cover an absent creator and a null list.

@@ -3,7 +3,7 @@
  * own participant entry. Instances come from objectFromJSONObject, which uses the sixteen-argument
  * constructor, or from the fourteen-argument constructor, which delegates to the superclass and
  * starts with an empty participant list. The display methods match participant user ids against
- * the sender or current-user ids. compareTo orders threads from newest to oldest last message.
+ * the sender, creator or current-user ids. compareTo orders threads by newest last message first.
  * Unsubscribing sends a network request whose map ties the thread id to the last message id.
  */
 package com.melsanex.stm.data.model;
@@ -205,14 +205,27 @@
 
     @Override
     public String getLastMessageSenderName(boolean abbreviate){
+        // Uses lastNormalMessageSenderId, not the sender of the overall last message.
+        return findParticipantName(lastNormalMessageSenderId, abbreviate);
+    }
+
+    /**
+     * Returns the name of the user who started the thread, or an empty string when that user is
+     * not among the participants.
+     * @param abbreviate - creator's last name abbreviated or not
+     */
+    public String getCreatorName(boolean abbreviate){
+        return findParticipantName(createdBy, abbreviate);
+    }
+
+    private String findParticipantName(int participantUserId, boolean abbreviate){
         int userCount = 0;
-        // A null list counts as empty, so the result is an empty string. The lookup uses
-        // lastNormalMessageSenderId, not the sender of the overall last message.
+        // A null list counts as empty, so the result is an empty string.
         if(participants != null) userCount = participants.size();
-        // find the particpant with the sender
+        // find the participant with the given user id
         for (int i =0; i < userCount; i++){
             Participant p = (Participant) participants.get(i);
-            if(lastNormalMessageSenderId == p.userId){
+            if(participantUserId == p.userId){
                 return p.getFullName(abbreviate);
             }
         }
